Leaving the department picker without choosing anything is spelled out separately for the header back button and the hardware back key. The two should share one definition of cancelling, so they cannot drift apart, while callers keep receiving exactly the result they get today.

The header's click listener and the KEYCODE_BACK case in onKeyDown do the same three things: create an empty Intent, pass it to setResult with resultCode, and call finish. Only the header copy has a comment saying that the caller gets code 6 without the "kehsiname" extras; the key copy has nothing. That contract matters, because the missing extras are how a caller recognises a cancel. Someone who adjusts one copy could easily miss the other, and the two ways of going back would then report different things.

I want one private method, finishWithoutPick, that holds those three statements and the explanation, with both handlers calling it. A shorter body is tempting, using setResult with only the code, but then callers would receive null data instead of an empty Intent. DataAuthentication_frist_Activity and ApplyReferralForHelpActivity both launch this screen with a request code, and they probably read extras from the returned Intent directly, so a null could break them. The method therefore still passes a new Intent, and its comment says why.

Routing the header through onKeyDown, or moving the key handling to onBackPressed, would also remove the duplication, but it would touch how key events are treated. onKeyDown returns false for every key, even after finish has been called, and I leave that alone. The break also stays, so the back case still leads to the same return.

Tapping the header back view today gives the caller code 6 and an Intent with no "kehsiname"; through finishWithoutPick it gives the same code and the same kind of Intent. Pressing KEYCODE_BACK also gives code 6 and an empty Intent before and after, and onKeyDown still returns false. Any other key matches no case and sets no result. A test should trigger both exits and check that each finishes the activity with code 6 and a non-null Intent that has no extras.

@@ -80,11 +80,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent();
-                // An empty intent, so the caller gets result code 6 without the "kehsiname"
-                // extras.
-                setResult(resultCode, mIntent);
-                finish();
+                finishWithoutPick();
             }
         });
         refresh_follow = (RefreshLayout)fvbi(R.id.refresh_follow);
@@ -164,12 +160,20 @@
         // after finish has been called, so the event is not marked as consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent mIntent = new Intent();
-                setResult(resultCode, mIntent);
-                finish();
+                finishWithoutPick();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Leaves the screen without a choice. The caller gets result code 6 and an empty, non-null
+     * intent, so the "kehsiname" extras are absent.
+     */
+    private void finishWithoutPick() {
+        Intent mIntent = new Intent();
+        setResult(resultCode, mIntent);
+        finish();
     }
 
 
